The reference-topic repository stores every topic it fetches, even when the api answers with an empty map. An empty answer usually means the topic is not available yet. Once it is stored, every later equal request is answered with that empty topic from the cache until clear() is called, and the api is never asked again.

Callers should be able to choose, when they build the repository, that empty topics are still returned but not stored, so the next request retries. Existing callers must keep today's behaviour, in which everything is stored.

Today fetchAndCache asks the api for the topic by the request's refName and topicId, maps the returned string map into a BankDetailsDto through bankMapper and applyMapper, and attaches a doOnSuccess hook. That hook runs cacheResponse, which puts the object into the cache under the request. The hook does not look at what the map contained. Any successful emission is stored, including one built from an empty map, so the cache cannot tell a real topic from an empty placeholder.

The effect shows up in getCachedOrFetch. It checks the cache first and returns Single.just of any non-null entry without calling the api. A stored empty topic is a non-null BankDetailsDto, so it counts as a hit and is served indefinitely. The only way out is clear(), which drops every entry, including the good ones.

Take request refName "bik", topicId "7", and suppose the api answers with an empty map. Under the present lines the first call emits a BankDetailsDto wrapping that empty map and stores it. A second equal call finds it in the cache and emits the same object with no api call. With the new option turned off, the first call still emits the empty-topic object, but nothing is stored. The second call misses the cache and goes to the api again. If that second answer is {"name": "x"}, it is stored and served from then on.

I want this as a choice made at construction, not a fixed rule. Some callers may well depend on an empty topic being served quickly from the cache, and the one place that builds this repository today uses the two-argument constructor. I keep that constructor with its exact signature and have it delegate to a new three-argument constructor, passing true. The instance built today therefore behaves exactly as before. A caller that wants retries passes false. The flag lives in a new final field, cacheEmptyTopics, next to the cache field.

The emptiness check has to look at the raw map. This code never reads the contents of a BankDetailsDto after constructing it from the map, so the map is the one place where emptiness is known for sure. Once the value has passed through applyMapper, the success hook receives only the BankDetailsDto. Re-deriving emptiness from the DTO would mean depending on an API this code does not currently use.

That leaves a structural question. The current chain is a straight map followed by doOnSuccess, and by the time doOnSuccess runs the map is gone. I considered moving the cache write into the mapper itself, next to toBankDetails. That would bypass the success-hook path, leave invokeCallback with no caller, and break the comments that describe caching as happening in the success hook. I also considered attaching doOnSuccess to the raw map Single and building the DTO a second time for storage. Then the cached object would no longer be the emitted one, which is a subtle difference I don't want.

Instead I flatMap over the api's Single. Inside, I wrap the received map in Single.just, map it through the same applyMapper and bankMapper pair, and decide there whether to attach the same doOnSuccess hook built from invokeCallback and function1. When the map is empty and cacheEmptyTopics is false, the mapped Single is returned without the hook. In every other case the hook is attached exactly as before. The emitted object is the one that gets stored, cacheResponse is unchanged, and the value still ends in a variable named doOnSuccess that goes through checkNotNullExpressionValue and av.y_2.wrap as today. The flag is read inside the lambda, so it is evaluated per emission. That does not matter for a final field, but it keeps the decision next to the data it depends on.

Error handling stays the same. If the api Single fails, flatMap never runs its function, no hook is attached, and nothing is stored, which matches the existing remark that an api error leaves the cache unchanged. A non-empty map follows the same path as before under both settings. Single.just of the map is safe because a successful Single never emits null, and applyMapper still rejects a null argument as it does now.

Several comments need updating. The file header gets a sentence saying empty-topic storage is chosen at construction and is on by default. The new field gets its own doc comment. The cacheResponse doc notes that the hook is not attached to an empty topic when the option is off. The line in getCachedOrFetch notes that an empty topic that was not stored is treated as a miss. The comments inside fetchAndCache about converting before caching, and about storing only on success, move into the flatMap body, where they remain true.

The behaviour a caller can notice is limited to instances built with false: empty topics are no longer served from the cache. The two-argument constructor, execute, clear, getCachedOrFetch and the public signature of fetchAndCache are unchanged. Each null check on the constructor arguments still happens once, in the three-argument constructor, with the same "api" and "cache" names.

Tests should cover four cases. With the flag false and an api that answers with an empty map, two calls to getCachedOrFetch hit the api twice and the cache has no entry for the request. With the two-argument constructor, the same setup hits the api once and the second result is the cached object. With the flag false and a non-empty map, the value is stored and the second call makes no api call. With the flag false and an api error, nothing is stored, which guards against the flatMap changing the failure path.

@@ -3,7 +3,8 @@
  * fetch calls getRefTopic with the request's reference name and topic id, and wraps the returned
  * string map in a BankDetailsDto. Its success hook then stores that object under the request, so a
  * later equal request is answered from the cache. Both the hit and the fetch path pass their
- * Single through av.y_2.wrap before returning. clear() drops every stored entry.
+ * Single through av.y_2.wrap before returning. clear() drops every stored entry. Whether a topic
+ * whose map comes back empty is stored is chosen at construction; by default it is.
  */
 package app.network;
 
@@ -27,12 +28,29 @@
      * hook and emptied by clear().
      */
     private final saveNdsSettings.Cache<ThesaurusTopicRequest, BankDetailsDto> cache;
+    /**
+     * When false, a topic the api returns as an empty map is still emitted to the caller but is
+     * not stored, so the next equal request asks the api again.
+     */
+    private final boolean cacheEmptyTopics;
 
+    /**
+     * Stores every fetched topic, including ones whose map is empty.
+     */
     public MapCachedRepository(BankApi bankApi, saveNdsSettings.Cache<ThesaurusTopicRequest, BankDetailsDto> cache) {
+        this(bankApi, cache, true);
+    }
+
+    /**
+     * Lets the caller decide whether topics returned as an empty map are stored. Passing false
+     * keeps them out of the cache so they are fetched again on the next request.
+     */
+    public MapCachedRepository(BankApi bankApi, saveNdsSettings.Cache<ThesaurusTopicRequest, BankDetailsDto> cache, boolean cacheEmptyTopics) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
         Intrinsics.checkNotNullParameter(cache, "cache");
         this.api = bankApi;
         this.cache = cache;
+        this.cacheEmptyTopics = cacheEmptyTopics;
     }
 
     /**
@@ -55,7 +73,8 @@
 
     /**
      * Success-hook body: stores the built object under the originating request. checkNotNull
-     * throws on null, so this path caches no null values.
+     * throws on null, so this path caches no null values. The hook is not attached to a topic
+     * built from an empty map when cacheEmptyTopics is false.
      */
     private static final Unit cacheResponse(MapCachedRepository mapCachedRepository, ThesaurusTopicRequest thesaurusTopicRequest, BankDetailsDto bankDetailsDto) {
         saveNdsSettings.Cache<ThesaurusTopicRequest, BankDetailsDto> cache = mapCachedRepository.cache;
@@ -89,20 +108,27 @@
         // topicId are fetched and cached separately.
         Single<Map<String, String>> refTopic = this.api.getRefTopic(thesaurusTopicRequest.getRefName(), thesaurusTopicRequest.getTopicId());
         final Function1<Map, BankDetailsDto> bankMapper = map -> toBankDetails(map);
-        // Converts the map before caching, so the cache holds BankDetailsDto objects rather than
-        // raw maps.
-        Single<BankDetailsDto> mapFlatten = refTopic.map(obj -> applyMapper(bankMapper, obj));
         final Function1<BankDetailsDto, Unit> function1 = bankDetailsDto -> cacheResponse(this, thesaurusTopicRequest, bankDetailsDto);
-        // Storing happens only when a subscriber receives a value. An api error leaves the cache
-        // unchanged, so the next call retries the fetch.
-        Single<BankDetailsDto> doOnSuccess = mapFlatten.doOnSuccess(obj -> invokeCallback(function1, obj));
+        Single<BankDetailsDto> doOnSuccess = refTopic.flatMap(map -> {
+            // Converts the map before caching, so the cache holds BankDetailsDto objects rather
+            // than raw maps.
+            Single<BankDetailsDto> mapFlatten = Single.just(map).map(obj -> applyMapper(bankMapper, obj));
+            // An empty topic is still emitted, but it is stored only when empty topics are cached.
+            if (map.isEmpty() && !this.cacheEmptyTopics) {
+                return mapFlatten;
+            }
+            // Storing happens only when a subscriber receives a value. An api error leaves the
+            // cache unchanged, so the next call retries the fetch.
+            return mapFlatten.doOnSuccess(obj -> invokeCallback(function1, obj));
+        });
         Intrinsics.checkNotNullExpressionValue(doOnSuccess, "doOnSuccess(...)");
         return av.y_2.wrap(doOnSuccess);
     }
 
     public Single<BankDetailsDto> getCachedOrFetch(ThesaurusTopicRequest thesaurusTopicRequest) {
         Intrinsics.checkNotNullParameter(thesaurusTopicRequest, "request");
-        // Serve the cached topic when present, otherwise load and store it
+        // Serve the cached topic when present, otherwise load and store it. An empty topic that
+        // was not stored counts as a miss and is loaded again.
         BankDetailsDto cachedData = this.cache.get(thesaurusTopicRequest);
         if (cachedData != null) {
             // A hit is emitted through Single.just, with no api call.
